Saving a clip to the gallery copies the file straight into the public Movies directory. From Android 10 on, scoped storage can refuse that write, so a downloaded clip may never reach the gallery. Callers that pass a Context to saveClipToGallery should get a save that works under scoped storage. Saving the same clip again should replace this app's earlier copy, and a failed save should leave no broken video behind. These callers also need the content Uri of the saved clip, because a plain file path may not be readable there. Existing two-argument calls and older Android versions must behave as they do today.

saveClipToGallery resolves the Movies directory with Environment.getExternalStoragePublicDirectory, calls mkdirs on it, builds destinationClip inside it and hands both files to FileUtils.copyFile. That is a raw file write to shared storage. Under scoped storage, which applies from Android 10 depending on the app's target version and manifest, such a write can be refused even though the storage is mounted. The MEDIA_MOUNTED check does not help, because it says nothing about whether this app may write to that path.

The platform's answer is MediaStore: the app inserts a row for the video, receives a content Uri and writes through the ContentResolver. The obstacle is the signature. saveClipToGallery takes only the clip and internalStoragePath, and a ContentResolver comes from a Context. The presenter and the playback fragment both call it with two arguments and keep an int result, so I cannot change that signature or its return type.

I therefore add an overload of saveClipToGallery that takes a Context first and also returns an Int. Below Build.VERSION_CODES.Q it delegates to the two-argument function, so older devices keep the direct copy and its result code. From Q on it uses MediaStore. I considered making Context an optional parameter of the existing function, but a caller that forgot it would silently get the old behaviour, and Java callers see default parameters poorly. The two-argument form stays as it is, with comments that explain its limit.

The new path keeps the existing failure codes. If the internal file is missing, it returns GALLERY_FILE_DOES_NOT_EXIST, as the present else branch does. If storage is not mounted, it returns GALLERY_WRITE_FAILED, again matching the current code. The file check also comes first, as now, so a device with both problems reports the same one. The difference is the completed path: today the value is whatever copyFile returns, while the MediaStore path returns StorageWriteCode.SUCCESS.resultCode or GALLERY_WRITE_FAILED.resultCode. Whoever moves a caller over still has to check that its success test accepts the SUCCESS code; it probably does.

Take a clip whose generated name is Front_Door_1000.mp4 on an Android 10 device with scoped storage enforced. Under the present lines, destinationClip is that name inside Movies, the write to it is refused, and the caller gets copyFile's code, probably an error. With the Context overload, no earlier entry is found, so a row is inserted with that display name and the relative path Movies/. The bytes are copied into it, and the caller gets the SUCCESS code.

Saving the same clip twice needs care. MediaStore does not overwrite on insert; it picks a numbered name for the second file, so repeated saves would fill the gallery with duplicates. I look for an existing entry first and reuse its Uri. For the second save of Front_Door_1000.mp4, the lookup returns the row from the first save, and opening it in mode wt truncates the old content before the new bytes go in. The gallery still holds one clip.

The lookup has to match more than the display name. A video with the same name in another directory is not ours to overwrite, so RELATIVE_PATH is part of the selection. MediaStore stores that column with a trailing slash, which is why the shared value is Movies/ rather than the bare directory constant. OWNER_PACKAGE_NAME is also part of it: an app with read permission can see rows that it does not own, and opening one of those for writing throws a SecurityException. After a reinstall the older file no longer belongs to the app, so a new save gets a numbered name instead of a crash.

A new row is inserted with IS_PENDING set to 1 and switched to 0 only after the copy finishes, so other apps do not pick up a video that is still being written. A reused row is already public, so it is briefly visible while it is being overwritten. I accept that, because inserting a replacement beside it would bring the numbered name back.

Failure cleanup matters more here than with a private file, since a truncated video in the gallery is something the user sees. If opening or copying throws an IOException, I delete the row and return GALLERY_WRITE_FAILED. This applies to a reused row too: it has probably been truncated by then, and if its file could not even be opened, removing the stale row lets the next attempt insert cleanly. The internal file is only read, so the save can be retried. A null stream from openOutputStream is turned into a FileNotFoundException and takes the same route, while a null Uri from insert returns the failure code directly because there is nothing to delete.

Saving is only half of what callers need. Both of them pass getGalleryDestinationFile to the code that shows the success snack bar, and on Android 10 a raw path in Movies may not be openable even for a file the app created. I add a function beside it that returns the content Uri of this app's saved clip. It returns null before Android 10 and when no entry exists under the expected name, so callers can fall back to the File. That includes the case where MediaStore had to choose a numbered name, which the null return documents rather than hides.

getGalleryDestinationFile itself still computes the same path. Its comment says that this is the path saveClipToGallery copies to, which would no longer hold for every overload, so I narrow it to the direct copy and mention the numbered name. The file header needs a sentence on MediaStore for the same reason.

Three of the MediaStore columns involved, RELATIVE_PATH, IS_PENDING and OWNER_PACKAGE_NAME, exist only from API 29, so the private helpers carry TargetApi and are reached only behind the SDK_INT checks. TargetApi is a platform annotation and needs no new dependency. The project has to compile against API 29 or later, which still has to be checked. No caller gains the new behaviour until it passes a Context, and moving the presenter and the fragment over is separate work.

Tests should run against a ContentResolver on Android 10 or later. They should pin that a first save leaves one row with IS_PENDING 0 and bytes equal to the internal file, and that a second save leaves one row rather than two. A provider whose stream throws should produce GALLERY_WRITE_FAILED and no remaining row. A missing internal file should return GALLERY_FILE_DOES_NOT_EXIST without touching the resolver. On an older version, the Context overload should return exactly what the two-argument call returns, and the Uri lookup should return null.

@@ -2,12 +2,19 @@
  * Finds the selected history item by event id, writes the downloaded bytes into the app's private
  * files, then copies that file into the public Movies directory. Both steps use the name from
  * generateFileName, so the copy finds the written file only when internalStoragePath is the app's
- * files directory. Outcomes are reported as StorageWriteCode values.
+ * files directory. When the caller passes a Context, the copy goes through MediaStore on Android 10
+ * and later. Outcomes are reported as StorageWriteCode values.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips
 
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 
 import com.lorvirio.alarmmobile.android.feature.video.webservice.response.DownloadSavedClipResponse
 import com.lorvirio.alarmmobile.android.util.FileUtils
@@ -21,6 +28,9 @@
 import java.io.IOException
 
 object DownloadSavedClipHelper {
+
+	// MediaStore stores relative paths with a trailing slash, so the lookup needs it too.
+	private val GALLERY_RELATIVE_PATH = "${Environment.DIRECTORY_MOVIES}/"
 
 	/**
 	 * Finds the saved clip history item with the given eventId in the list.
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * Copies the clip from internal storage to the public movies directory.
+	 * Copies the clip from internal storage to the public movies directory by file path. Callers
+	 * that have a Context should pass it, so that the save also works under scoped storage.
 	 *
 	 * @return result code of the copy, or a StorageWriteCode result code on failure
 	 */
@@ -102,6 +113,7 @@
 				val externalVideos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
 				// Creates the Movies directory if it is absent.
 				externalVideos.mkdirs()
+				// From Android 10 on, scoped storage can refuse a direct write to this path.
 				val destinationClip = File(externalVideos, generateFileName(savedClipHistoryItem))
 				// On this path the result is whatever FileUtils.copyFile returns, not a
 				// StorageWriteCode.
@@ -115,11 +127,88 @@
 		return resultCode
 	}
 
+	/**
+	 * Saves the clip through MediaStore on Android 10 and later, and copies it by file path on
+	 * earlier versions. A clip that this app already saved under the same name is overwritten.
+	 *
+	 * @return StorageWriteCode result code, or the result of the direct copy on earlier versions
+	 */
+	@JvmStatic
+	fun saveClipToGallery(context: Context,
+						  savedClipHistoryItem: SavedClipsHistoryItem,
+						  internalStoragePath: String): Int {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return saveClipToGallery(savedClipHistoryItem, internalStoragePath)
+		}
+		val clipToCopy = File(internalStoragePath, generateFileName(savedClipHistoryItem))
+		if (!clipToCopy.exists()) {
+			return StorageWriteCode.GALLERY_FILE_DOES_NOT_EXIST.resultCode
+		}
+		if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+			return StorageWriteCode.GALLERY_WRITE_FAILED.resultCode
+		}
+		return writeClipToMediaStore(context, clipToCopy).resultCode
+	}
+
+	@TargetApi(Build.VERSION_CODES.Q)
+	private fun writeClipToMediaStore(context: Context, clipToCopy: File): StorageWriteCode {
+		val resolver = context.contentResolver
+		// Inserting a name that already exists would create a numbered duplicate.
+		val clipUri = findGalleryClip(context, clipToCopy.name)
+				?: resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+					put(MediaStore.Video.Media.DISPLAY_NAME, clipToCopy.name)
+					put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+					put(MediaStore.Video.Media.RELATIVE_PATH, GALLERY_RELATIVE_PATH)
+					// Keeps the new entry from other apps until the copy is complete.
+					put(MediaStore.Video.Media.IS_PENDING, 1)
+				})
+				?: return StorageWriteCode.GALLERY_WRITE_FAILED
+		try {
+			val outputStream = resolver.openOutputStream(clipUri, "wt")
+					?: throw FileNotFoundException("No output stream for gallery clip")
+			outputStream.use { output -> clipToCopy.inputStream().use { it.copyTo(output) } }
+			resolver.update(clipUri, ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }, null, null)
+			return StorageWriteCode.SUCCESS
+		} catch (ioe: IOException) {
+			BaseLogger.e("IOException when saving clip to gallery")
+			// A partly written clip must not stay in the gallery.
+			resolver.delete(clipUri, null, null)
+			return StorageWriteCode.GALLERY_WRITE_FAILED
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.Q)
+	private fun findGalleryClip(context: Context, fileName: String): Uri? {
+		// Entries of other owners can be visible, but this app may not write to them.
+		val selection = "${MediaStore.Video.Media.DISPLAY_NAME} = ?" +
+				" AND ${MediaStore.Video.Media.RELATIVE_PATH} = ?" +
+				" AND ${MediaStore.Video.Media.OWNER_PACKAGE_NAME} = ?"
+		val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+		val cursor = context.contentResolver.query(videos, arrayOf(MediaStore.Video.Media._ID), selection,
+				arrayOf(fileName, GALLERY_RELATIVE_PATH, context.packageName), null)
+		return cursor?.use {
+			if (it.moveToFirst()) ContentUris.withAppendedId(videos, it.getLong(0)) else null
+		}
+	}
+
 	@JvmStatic
 	fun getGalleryDestinationFile(savedClipHistoryItem: SavedClipsHistoryItem): File {
-		// This is the same path that saveClipToGallery copies to, with no storage or existence
-		// check.
+		// This is the same path that the direct copy in saveClipToGallery writes to, with no storage
+		// or existence check. MediaStore may pick a numbered name if another owner has this one.
 		val externalVideos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
 		return File(externalVideos, generateFileName(savedClipHistoryItem))
 	}
+
+	/**
+	 * Finds the content Uri of the clip that this app saved to the gallery.
+	 *
+	 * @return Uri of the clip, or null before Android 10 or if no entry has the expected name
+	 */
+	@JvmStatic
+	fun getGalleryDestinationUri(context: Context, savedClipHistoryItem: SavedClipsHistoryItem): Uri? {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return null
+		}
+		return findGalleryClip(context, generateFileName(savedClipHistoryItem))
+	}
 }
